The other-cars list discards cars the user already has. A swipe empties it before the new answer arrives, a failed refresh then closes the whole screen, and coming back from a car's details starts from an empty list. Loaded cars should stay until newer ones replace them, and a failed reload should only show its error. If nothing has loaded yet, an error should still go back, and returning from the filter screen should still start empty. The refresh spinner should show while a load runs, and an answer to an outdated request must not change the screen.

The present code treats every load as if the screen had nothing worth keeping. onRefresh clears adapter.cars, notifies the adapter and only then calls loadCars, so the user looks at a blank list for as long as the request takes. That would be tolerable if the request always succeeded, but nothing puts the old rows back when it does not.

The error path makes this worse. onError shows the toast and then calls onBackPressed on the activity's dispatcher, whichever load failed. For a first load that is reasonable, because the screen has nothing to offer. For a swipe on a good list, one dropped connection costs the user both the rows and the screen.

Take a list holding cars A, B and C, and a swipe whose request fails. Under the present lines the list goes to zero rows, the toast appears and the screen is popped. Under the new lines A, B and C stay where they are, the toast appears and the user can swipe again. If the same request succeeds with B and D, both versions end with B and D, but the new one never passes through an empty list.

The same loss happens without a swipe. The adapter is assigned in onViewCreated, so a fragment whose view is recreated after a visit to a car's details gets a fresh adapter with no rows and has to wait for the load started there. The fragment instance probably outlives its view here, since the comment on receiver already plans for the view being recreated. A field on the fragment is therefore the right place to remember the cars.

I make that field, loadedCars, a nullable list rather than an empty one by default. The difference matters for onError: null means no load has succeeded, while an empty list is a real answer from the server. A user who gets zero cars and then has a refresh fail should stay on the screen, just like a user with three cars. Checking adapter.cars for emptiness instead would merge these two cases and send the first user back.

Keeping the adapter itself across views is the obvious alternative. I prefer to leave its assignment in onViewCreated as it is and fill it from loadedCars, because the adapter is a public property and its click handler is set up there. A small showCars function then does the clear, addAll and notify for both the restored rows and a fresh answer, so the rule that rows are replaced and never appended lives in one place.

The filter screen needs different treatment. After a visit there the old cars may no longer match what the user asked for, and leaving them up after a failed load would present them as the filtered result. I set a filterOpened flag when the button is tapped and drop loadedCars when the next view is created. That path then behaves as it does today: it starts empty, and an error goes back.

Clearing loadedCars directly in the click listener would be shorter, but it leaves a gap. An answer that arrives while the fragment is still visible during the transition would fill the field again with cars from before the filter. Consuming the flag in onViewCreated closes that gap, because whatever arrives in between is dropped as well.

Overlapping loads are the next problem, and they matter more once results are remembered. The present callback checks only isVisible. Suppose load 1 starts, the user changes the filter and returns, and load 2 starts in the new view. If load 2 answers first and load 1 answers late, the present onSuccess lets load 1 overwrite the filtered list, because the fragment is visible again by then. With a counter, load 1 carries the number 1 while latestLoadId is 2, so its answer is ignored. Cancelling the earlier request would also work, but it would depend on how ApiCallbackWrapper reports a cancelled call, which would have to be checked first, whereas comparing two integers depends on nothing outside the fragment.

The spinner has to be right as well, because with old rows left in place it is the only sign that a load is running. Going by the callback names, it is inverted now: onStart sets isRefreshing to false and onFinish sets it to true. A swipe turns the spinner on by itself, onStart turns it off while the request is running, and onFinish turns it on with nothing left to stop it. The two values need to be exchanged.

Exchanging them is not enough for the load that onViewCreated starts. Fragment.isVisible requires the view to be attached to a window, which is not yet so at that point, and onStart is probably called before control returns. The check would therefore skip the spinner for that load. Since binding is kept by the fragment across views, I can guard these two callbacks with the load number alone. onSuccess and onError keep the isVisible check, so rows, the toast and the back navigation still happen only on a visible fragment.

The kept binding brings one more case. If the user leaves during a load, the SwipeRefreshLayout still has isRefreshing set to true, although it hides its indicator when it is detached. Setting true again in the next view would then change nothing, and no spinner would appear. Resetting the flag to false in onDestroyView lets the next load show it properly.

For the rest of the program little moves. adapter and onRefresh keep their names and types, and the reload() call that another class makes on this fragment, like the router call that takes the fragment as its argument, meets the same class with the same public members. The file's header comment, the note on adapter and the comment in onError all describe the old behaviour, so they have to be brought in line.

Tests should pin down the outcomes rather than the fields. A failed refresh after a successful load leaves the rows and the screen alone, both for three cars and for an empty answer, while a failed first load still goes back. Returning from a car's details shows the earlier rows before any answer arrives, and returning from the filter screen shows none. A late answer from an older load changes neither the rows nor the spinner. Finally, isRefreshing is true between onStart and onFinish and false afterwards, including for the load started in onViewCreated.

@@ -2,8 +2,10 @@
  * Shows a swipe-to-refresh list of cars from getOtherCarList. The filter button opens a filter
  * screen, and tapping a car opens a detail screen with that car as a Parcelable. onViewCreated
  * builds the adapter, registers a receiver for the UpdateOtherRideCarModel action and starts the
- * first load; onRefresh empties the list and loads again. Responses are applied only while the
- * fragment is visible, and an error shows a toast and goes back.
+ * first load; onRefresh loads again. Cars already loaded stay in the list until newer ones replace
+ * them, also across a visit to the detail screen, but not across a visit to the filter screen. Only
+ * the latest load is applied, and only while the fragment is visible. An error shows a toast, and
+ * goes back if no list has been loaded yet.
  */
 package app.ride
 
@@ -37,6 +39,22 @@
      */
     private var receiver: CallbackReceiver? = null
 
+    /**
+     * The cars from the last successful load, or null if there is none. An empty list is a valid
+     * answer and differs from null: after it, a failed reload does not leave the screen. Kept
+     * outside the adapter because every new view gets a new adapter.
+     */
+    private var loadedCars: List<OtherCar>? = null
+
+    /**
+     * Set when the filter screen is opened and consumed when the view is created again, since the
+     * cars loaded before that visit may not match the filter any more.
+     */
+    private var filterOpened = false
+
+    /** Number of the most recently started load. Callbacks of any other load are ignored. */
+    private var latestLoadId = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,6 +66,14 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The binding outlives the view. A spinner left on by an unfinished load would not be shown
+        // again by the next one, because its state would not change.
+        binding.swipeRefresh.isRefreshing = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -57,20 +83,28 @@
     }
 
     /**
-     * Assigned in onViewCreated. onRefresh relies on it, and a swipe can only arrive after that
-     * method has run.
+     * Assigned in onViewCreated. showCars relies on it, and is only called from there or from a
+     * load, which can only start after the assignment.
      */
     lateinit var adapter: CarAdapter
 
     override fun onRefresh() {
-        // Clearing first empties the screen at once; loadCars refills it on success.
+        // The current rows stay on screen; loadCars replaces them on success.
+        loadCars()
+    }
+
+    /**
+     * Contents are replaced, not appended, so repeated loads never duplicate rows.
+     */
+    private fun showCars(cars: List<OtherCar>) {
         adapter.cars.clear()
+        adapter.cars.addAll(cars)
         adapter.notifyDataSetChanged()
-        loadCars()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.filterButton.setOnClickListener {
+            filterOpened = true
             findNavController()
                 .navigate(R.id.action_otherCarsFragment_to_otherCarFilterFragment)
         }
@@ -85,6 +119,15 @@
                     putParcelable("car", car)
                 })
         }
+
+        // After a visit to the filter screen the earlier cars may be the wrong ones, so the list
+        // starts empty.
+        if (filterOpened) {
+            filterOpened = false
+            loadedCars = null
+        }
+        // Otherwise the earlier cars are shown at once, while the load below fetches newer ones.
+        loadedCars?.let { showCars(it) }
 
         // Any receiver left from an earlier view of this fragment is unregistered before the new
         // one replaces it.
@@ -109,36 +152,40 @@
     }
 
     private fun loadCars() {
+        // An older load can still be running when the view is recreated, and its answer may belong
+        // to the previous filter. The number lets its callbacks recognise that they are outdated.
+        val loadId = ++latestLoadId
         val callback =
             object : ApiCallback<List<OtherCar>>() {
                 override fun onStart() {
-                    if (isVisible) {
+                    // isVisible is not checked here: it is still false for the load started in
+                    // onViewCreated, which needs the spinner too.
+                    if (loadId == latestLoadId) {
+                        binding.swipeRefresh.isRefreshing = true
+                    }
+                }
+
+                override fun onFinish() {
+                    if (loadId == latestLoadId) {
                         binding.swipeRefresh.isRefreshing = false
                     }
                 }
 
-                override fun onFinish() {
-                    if (isVisible) {
-                        binding.swipeRefresh.isRefreshing = true
-                    }
-                }
-
                 override fun onSuccess(body: List<OtherCar>) {
-                    if (isVisible) {
-                        // Contents are replaced, not appended, so repeated loads never duplicate
-                        // rows.
-                        adapter.cars.clear()
-                        adapter.cars.addAll(body)
-                        adapter.notifyDataSetChanged()
+                    if (loadId == latestLoadId && isVisible) {
+                        loadedCars = body
+                        showCars(body)
                     }
                 }
 
                 override fun onError(error: String) {
-                    if (isVisible) {
+                    if (loadId == latestLoadId && isVisible) {
                         requireContext().showToast(error)
-                        // After showing the error text, the user is sent back, as with a back
-                        // press.
-                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                        // Without a loaded list the screen has nothing to offer, so the user is
+                        // sent back, as with a back press. Otherwise the current rows stay.
+                        if (loadedCars == null) {
+                            requireActivity().onBackPressedDispatcher.onBackPressed()
+                        }
                     }
                 }
             }
